Product options have a weight, but nothing in the option model turns that weight into an order. Every screen that lists a group's options gets them in stored order, and each one would have to write its own sort. Options should have one shared ordering: ascending weight, with ties broken by id. Callers also need a way to get a sorted copy without reordering the stored Realm list.

The option model carries an `int weight` next to its id, name and prices, and exposes it only through `getWeight()`. In a selectable option list that field is probably an ordering weight. Nothing in the class says how options compare, though. Code that shows a group's options probably walks `group.getOptions().get(i)` in whatever order Realm stored them, which is the order the response arrived in. A caller that wants a weight order today has to build its own comparator, and then two screens can disagree on how equal weights are handled.

I want a single public `Comparator<RealmProductOption>` on the model and a small static helper that returns a sorted copy. The comparator sorts by ascending `getWeight()` and falls back to ascending `getId()`. That keeps the order total and deterministic even when the server sends equal weights. It goes through the getters instead of the fields, so it behaves the same on managed and unmanaged instances. A static field on a RealmObject is fine; the class already holds the static `CREATOR`, and Realm ignores statics.

The helper copies into an `ArrayList` before sorting rather than sorting in place. The list passed in is often a managed `RealmList`. Calling `Collections.sort` on it would write the new order back into the database, or fail outside a transaction, and neither is what a display sort should do. Returning a fresh list leaves the stored order untouched. It also accepts any `List`, so plain lists of unmanaged options built through `newBuilder()` work too. I compare ints with a small private helper rather than subtraction, because subtraction could overflow on extreme weights or ids. I also avoid depending on a platform API level for `Integer.compare`. The helper needs four `java.util` imports.

Nothing existing changes. `newItem`, the builder, the parcel order and the getters stay as they are, so parceling and the existing callers behave exactly as now. A null list passed to the helper throws from the `ArrayList` constructor, which matches how the rest of the class treats nulls.

Example: take options (id 7, weight 3), (id 9, weight 1) and (id 2, weight 1) in that stored order. Today a caller sees 7, 9, 2. Through the new helper it sees 2, 9, 7: weight 1 comes before weight 3, and among the two weight-1 options id 2 beats id 9. The source list still reads 7, 9, 2 afterwards. Tests should check that ordering, the tie-break on id, that the input list is left unchanged, and that an empty list gives an empty result.

@@ -15,6 +15,11 @@
 import nz.co.evretro.data.network.response.ProductResponse;
 import nz.co.evretro.data.realm.RealmAction;
 import nz.co.evretro.data.realm.RealmNutritionInformation;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class RealmProductOption extends RealmObject implements Parcelable {
 
@@ -92,6 +97,31 @@
       .build();
   }
 
+  /**
+   * Orders options by ascending weight, falling back to ascending id when weights are equal.
+   */
+  public static final Comparator<RealmProductOption> WEIGHT_ORDER = new Comparator<RealmProductOption>() {
+    @Override
+    public int compare(RealmProductOption lhs, RealmProductOption rhs) {
+      int byWeight = compareInts(lhs.getWeight(), rhs.getWeight());
+      return byWeight != 0 ? byWeight : compareInts(lhs.getId(), rhs.getId());
+    }
+  };
+
+  /**
+   * Returns a new list holding the given options in WEIGHT_ORDER. The given list, which may be a
+   * managed RealmList, keeps its stored order.
+   */
+  public static List<RealmProductOption> sortedByWeight(List<RealmProductOption> options) {
+    List<RealmProductOption> sorted = new ArrayList<>(options);
+    Collections.sort(sorted, WEIGHT_ORDER);
+    return sorted;
+  }
+
+  private static int compareInts(int a, int b) {
+    return a < b ? -1 : (a == b ? 0 : 1);
+  }
+
   public int getId() {
     return id;
   }
